Crash dumps are lost whenever the upload fails. The packaging step for sending reads the newest dump and then deletes every dump file straight away, before the listener has even seen the payload. A dropped connection or a server error therefore throws the crash away for good.

The dump that was packaged should stay on disk until the caller confirms delivery by calling `searchDumpFile(context, true)`. Until then, a later send can offer the same dump again. Confirming must not remove dumps written after the packaged one. A leftover temporary file must never be sent in place of a real dump.

Today the send path works in four steps. `sendDumpFile` starts a thread and calls `searchDumpFile(context, false)`, which lists every file whose extension starts with "dmp" and picks the most recently modified one. It then zips and Base64-encodes that file into a ".dmpTMP" file and reads the text back. Right after the read, it calls `deleteAll(dmpFiles)` and removes the temporary file. Only after all of that does the listener receive the string. By the time the caller tries to upload, the crash exists only in memory. If the upload fails or the process dies, nothing is left to retry with.

The method already has a second mode that fits a confirm-after-send flow. When `success` is true it only calls `deleteAll(dmpFiles)` and returns "". A caller that confirms delivery has a natural place to do so. The false branch simply does not wait for it. So the cause of the problem is not a missing entry point. The zip-and-read branch does the cleanup that belongs to the confirmation branch.

My plan keeps both modes and splits the cleanup between them. With `success` false, the method still packages the newest dump. It still deletes the older dumps, because only the newest one is ever sent; the existing comment says so. It still deletes the temporary file. The packaged dump itself stays on disk, and the method remembers its last-modified time. With `success` true, the method deletes every dump that is not newer than that remembered time, plus any temporary leftovers. It keeps dumps that appeared after packaging, because nobody has sent them yet.

The record of what was packaged is a single static `long`, `mPendingDumpModified`, with -1 meaning that nothing waits. It lives next to the singleton field and is guarded by a static lock object. Everything in the dump path is static, and it runs on the thread that `sendDumpFile` creates. Routing it through `getInstance()` and the instance lock would mix it up with the renderer-crash action, which has nothing to do with dumps.

The whole body of `searchDumpFile`, including the directory listing, runs under that lock. Two overlapping sends could otherwise both list the directory. One would then delete files the other is about to zip, or the record could end up pointing at a different dump from the one the listener received.

I considered comparing by path alone when confirming. The timestamp is the better key. A dump file that the renderer rewrites after packaging keeps its path but holds content that was never sent. With the timestamp check it survives, because its modified time is now newer than the recorded one. A new dump with a different name written after packaging survives for the same reason.

The record is kept in memory only, and that limits it. If the process restarts between packaging and confirmation, the record is gone. The dump is still on disk, though, so the next `sendDumpFile` packages it again, and that is exactly the retry wanted. If a caller confirms with no record at all, the true branch behaves as it does today and deletes every dump it finds. I avoid persisting the record in a side file, because a new stored format for a bookkeeping value is not worth it when the dump file itself already survives the restart.

Picking the target has a flaw of its own. The filter accepts any extension that starts with "dmp", so a ".dmpTMP" left behind by an interrupted earlier run also matches. It has been written recently, so it can easily be the newest file. Today it would then be zipped and sent as if it were a crash dump, although it is Base64 text. Keeping dumps on disk longer makes this more likely to matter, so the picking loop now skips temporary files. Those files are still deleted during packaging, along with the older dumps, and again on confirmation whatever their timestamp. The loop keeps the old tie rule: it starts from the first candidate and replaces it only on a strictly larger `lastModified()`.

Here are two examples. Say the files directory holds "a.dmp" modified at 100 and "b.dmp" modified at 200. Today the method packages b, deletes both a and b, and hands the text to the listener; a failed upload loses b. Under the new lines, it packages b, deletes a and the temporary file, keeps b, and records 200. Now suppose "c.dmp" appears at 300, and then the caller confirms with `searchDumpFile(context, true)`. That call deletes b, since 200 is not greater than 200, and keeps c, which the next send picks up. Today the same confirmation would delete c unsent.

In the second example the directory holds "b.dmp" at 200 and a stray "5.dmpTMP" at 250. The present code treats the stray file as the newest and sends it. The new code sends b and deletes the stray file.

The failure paths stay as they are. If `createZippedBase64File` returns false, no dump file is deleted and the result is null, as the existing comment says. If zipping succeeds but `getDumpFile` returns null, the older dumps and the temporary file are still removed, as today. The packaged dump is not recorded as pending, though, because the listener got nothing to upload.

The true branch still returns "" in every case, and it still accepts a null listing, which `deleteAll` already handles. The false branch still fails on a null listing, just as it does now. Fixing that is a separate matter. The listener's signature and its `success` flag do not change; `sendDumpFile` still passes false.

For structure, the directory lookup, the filtered listing, the temporary-file check and the newest-dump search move into small package-level helpers, and packaging and release become two private methods. The ".dmpTMP" suffix becomes a constant, because the file name and the new skip check must agree on it. Other parts of the file need updates too. The header comment claims that all dump files are deleted after the read. The comment inside `sendDumpFile` should tell callers how to confirm. The filter comment says leftovers are "deleted with the rest", which needs a qualifier. `java.util.ArrayList` and `java.util.List` have to be imported for the lists of files to delete.

A test should pin down five things. First, after a false call with two dumps present, only the newer one remains. Second, a following true call removes it but keeps a dump whose modified time is set later. Third, a stray ".dmpTMP" newer than every real dump is never the one returned and is gone after packaging. Fourth, a true call with no earlier packaging removes every dump, as before. Fifth, when zipping fails, every file stays and the result is null.

@@ -5,7 +5,8 @@
  * reloads the current URL, NOT_MAIN restarts a search main activity, and STOP does nothing. The
  * dump path runs sendDumpFile on a new thread, which calls searchDumpFile. That picks the newest
  * dump, Zips and Base64-encodes it into a temporary file, reads the file back as text, and then
- * deletes all dump files.
+ * deletes the older dumps and the temporary file. The packaged dump stays on disk until the caller
+ * confirms delivery with searchDumpFile(context, true), so a failed upload can send it again.
  */
 package com.nhn.android.inappwebview.fragment;
 
@@ -24,12 +25,18 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class RendererCrashManager {
 	private static RendererCrashManager mInstance = null;
+	private static final String TMP_SUFFIX = ".dmpTMP";
+	private static final Object mDumpLock = new Object();
+	// Last-modified time of the dump most recently packaged for sending, or -1 when none waits.
+	private static long mPendingDumpModified = -1;
 	private PAGE_TYPE mPageType;
 
 	{
@@ -101,7 +108,8 @@
 				
 				boolean success = false;
 				// Passes success as false, so searchDumpFile always takes the zip-and-read branch
-				// here. The listener runs on this background thread.
+				// here. The listener runs on this background thread. The sent dump stays on disk
+				// until the caller confirms delivery with searchDumpFile(context, true).
 				String result = searchDumpFile(context,success);
 				if (listener != null)
 					listener.onCrashDump(result, success);
@@ -154,17 +162,40 @@
 		return count;
 	}
 
+	/**
+	 * With success false, packages the newest dump and returns it as Zipped Base64 text. Older
+	 * dumps and leftover temporary files are deleted, but the packaged dump stays on disk so that
+	 * a failed upload can send it again. With success true, the caller confirms delivery: the
+	 * packaged dump and anything older are deleted, while dumps written after it are kept for the
+	 * next send. If nothing was packaged since the process started, every dump is deleted.
+	 */
 	public static String searchDumpFile(final Context context, boolean success) {
-		String ret = null;
+		synchronized (mDumpLock) {
+			File path = getDumpDirectory(context);
+			File[] dmpFiles = listDumpFiles(path);
+
+			if (success) {
+				releaseSentDump(dmpFiles);
+				return "";
+			}
+			return packLatestDump(context, path, dmpFiles);
+		}
+	}
+
+	static File getDumpDirectory(Context context) {
 		File path = context.getFilesDir();
 		if (path == null) {
 			path = new File("/data/data/com.nhn.android.search/files/");
 		}
-		File[] dmpFiles = path.listFiles(new FilenameFilter() {
+		return path;
+	}
+
+	static File[] listDumpFiles(File path) {
+		return path.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 				boolean accepted = true;
 				// Accepts any extension starting with "dmp", so leftover ".dmpTMP" files also
-				// match and are deleted with the rest.
+				// match; they are never sent, only deleted with the rest.
 				int offset = filename.lastIndexOf('.');
 				if (offset != -1) {
 					String type = filename.substring(offset + 1);
@@ -177,41 +208,80 @@
 				return accepted;
 			}
 		});
-
-		if (success) {
+	}
+
+	static boolean isTempFile(File file) {
+		return file.getName().endsWith(TMP_SUFFIX);
+	}
+
+	/**
+	 * Returns the most recently modified real dump, or null if there is none. Ties keep the
+	 * earlier entry of the listing.
+	 */
+	static File findLatestDump(File[] files) {
+		File latest = null;
+		for (File f : files) {
+			// A leftover temporary file holds Base64 text, not a dump, so it is never picked.
+			if (isTempFile(f)) {
+				continue;
+			}
+			if (latest == null || f.lastModified() > latest.lastModified()) {
+				latest = f;
+			}
+		}
+		return latest;
+	}
+
+	private static String packLatestDump(Context context, File path, File[] dmpFiles) {
+		String ret = null;
+		// With several dumps, only the most recently modified one is sent.
+		File targetDmp = findLatestDump(dmpFiles);
+		if (targetDmp != null) {
+			// The temporary file is created after the listing, so it is not in dmpFiles and
+			// has to be deleted separately.
+			String targetFileName = path.getAbsolutePath() + File.separator + System.currentTimeMillis() + TMP_SUFFIX;
+			boolean zip = createZippedBase64File(targetDmp.getAbsolutePath(), targetFileName);
+			// If zipping fails, the result stays null and the dump files are kept.
+			if (zip) {
+				ret = getDumpFile(context, targetFileName);
+				// Older dumps are never sent, so they go now; the packaged one waits for the
+				// caller to confirm delivery.
+				List<File> others = new ArrayList<File>();
+				for (File f : dmpFiles) {
+					if (!f.equals(targetDmp)) {
+						others.add(f);
+					}
+				}
+				deleteAll(others.toArray(new File[others.size()]));
+				if (ret != null) {
+					mPendingDumpModified = targetDmp.lastModified();
+				}
+				File tmpFile = new File(targetFileName);
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static void releaseSentDump(File[] dmpFiles) {
+		if (mPendingDumpModified < 0) {
+			// Nothing was packaged since the process started, so everything found goes.
 			deleteAll(dmpFiles);
-			ret = "";
-		} else {
-			File targetDmp = null;
-			// With several dumps, only the most recently modified one is sent.
-			if (dmpFiles.length > 1) {
-				File latest = dmpFiles[0];
-				for (File f : dmpFiles) {
-					if (f.lastModified() > latest.lastModified()) {
-						latest = f;
-					}
-				}
-				targetDmp = latest;
-			} else if (dmpFiles.length == 1) {
-				targetDmp = dmpFiles[0];
-			}
-			if (targetDmp != null) {
-				// The temporary file is created after the listing, so it is not in dmpFiles and
-				// has to be deleted separately.
-				String targetFileName = path.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".dmpTMP";
-				boolean zip = createZippedBase64File(targetDmp.getAbsolutePath(), targetFileName);
-				// If zipping fails, the result stays null and the dump files are kept.
-				if (zip) {
-					ret = getDumpFile(context, targetFileName);
-					deleteAll(dmpFiles);
-					File tmpFile = new File(targetFileName);
-					if (tmpFile != null) {
-						tmpFile.delete();
-					}
-				}
-			}
-		}
-		return ret;
+			return;
+		}
+		if (dmpFiles != null) {
+			List<File> sent = new ArrayList<File>();
+			for (File f : dmpFiles) {
+				// Dumps written after the packaged one have not been sent yet and stay.
+				if (isTempFile(f) || f.lastModified() <= mPendingDumpModified) {
+					sent.add(f);
+				}
+			}
+			deleteAll(sent.toArray(new File[sent.size()]));
+		}
+		mPendingDumpModified = -1;
 	}
 
 	/**
